When a user denies storage access for the upload screen, there is no way back. If they tick "don't ask again", every later attempt to pick a meme image or video only flashes the same toast. The system prompt never reappears, and nothing tells them how to fix it. When Android suggests explaining the request first, the app skips the explanation and re-prompts cold. The upload flow should explain why storage is needed before asking again. After a permanent denial it should offer to open the app's settings page so the user can turn the permission back on.

The requester is the sort dialog's callback. It stores the chosen category in `userPath` on the activity and asks Dexter for `READ_EXTERNAL_STORAGE`. It reacts to the three outcomes. On a grant it builds an `ACTION_GET_CONTENT` intent for video or images, depending on `requestCode`. On a denial it always shows "We Need Storage Permission to Upload Meme". When a rationale should be shown, it calls `token.continuePermissionRequest()` right away, and a comment notes that no rationale is shown.

Two paths lead to a dead end. First, `onPermissionDenied` ignores the `PermissionDeniedResponse` it receives. Once Android marks the permission as permanently denied, the system dialog is never displayed again and Dexter reports a denial at once. So a user who picks a category every day sees only the toast, with no hint that the fix is in the app's settings. Second, the rationale callback exists so the app can explain itself before the second prompt. Continuing without a word throws that moment away, and it makes a "don't ask again" answer on the next prompt more likely, which leads into the first dead end.

I want to keep the existing toast for an ordinary, first-time denial. That message is fine when the system can still ask again. I branch on `response.isPermanentlyDenied()`. When it is true, I show an `AlertDialog` whose positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to a `package:` URI built from `uploadActivity.getPackageName()`. The negative button just closes the dialog. I put this in a private helper at the end of the class so the callback stays short.

For the rationale, I show a dialog before touching the token. "Continue" calls `continuePermissionRequest()`. "Cancel" and a back-press dismissal both call `cancelPermissionRequest()`. That matters because Dexter probably stays in its "request in progress" state until the token is resolved, and a dangling token would likely block the next `check()` from this same requester. The message names what is being picked. I reuse the existing `requestCode == 1002` test that `onPermissionGranted` already uses to choose between video and pictures, so the wording matches the picker that follows.

I use the platform `android.app.AlertDialog` rather than a support-library dialog because I know the platform one is available. I use anonymous `DialogInterface` listeners rather than lambdas to match the file's plain Java style and avoid depending on the project's source level. The picker code, the constructor and the public fields stay as they are, so the call in `UploadActivity`, which passes the activity and the request code, compiles and behaves as before. The explanatory comment in the rationale callback becomes false and goes away. I extend the class Javadoc to describe the new denial handling.

Here are two examples. Take a user who picks a category with request code 1001 and has previously chosen "don't ask again". Today Dexter returns a permanently denied response and the toast appears, every time. With the change, a dialog appears instead, and "Open Settings" lands on the app's details page. After granting there, the next category choice reaches `onPermissionGranted` and opens the multi-select image picker with result code 1001. Now take a user on request code 1002 who denied once without ticking the box. Today the system prompt simply reappears. With the change, they first read that storage access is needed to pick the video. Only after "Continue" does the system prompt appear, and "Cancel" resolves the token without prompting.

A test should pin down four things. A non-permanent denial still produces the toast. A permanent denial produces the settings dialog, and its positive button fires an intent with the details-settings action and the app's package URI. The rationale dialog resolves the token exactly once on each exit path: continue, cancel and back press. The rationale text says "video" for 1002 and "pictures" for any other code.

@@ -1,7 +1,11 @@
 package app.upload;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.articles.ui.SortDialogFragment;
@@ -18,7 +22,8 @@
  * Sort-dialog callback of UploadActivity: remembers the chosen category as the upload collection,
  * asks Dexter for the storage permission and, once granted, opens the picker. Request code 1002
  * opens the video picker (result 1002); any other code opens the multi-select image picker
- * (result 1001).
+ * (result 1001). Before a repeated prompt it explains why storage access is needed, and after a
+ * permanent denial it offers to open the app's settings page so the permission can be re-enabled.
  */
 public class StoragePermissionRequester implements SortDialogFragment.SortCallback, PermissionListener {
     public final UploadActivity uploadActivity;
@@ -46,17 +51,58 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        Toast.makeText(uploadActivity, "We Need Storage Permission to Upload Meme", Toast.LENGTH_SHORT).show();
+        if (response.isPermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(uploadActivity, "We Need Storage Permission to Upload Meme", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-        // Continues the request without showing a rationale first, as StoragePermissionListener does.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest request, final PermissionToken token) {
+        String media = requestCode == 1002 ? "video" : "pictures";
+        new AlertDialog.Builder(uploadActivity)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to pick the " + media + " you want to upload.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     public StoragePermissionRequester(UploadActivity uploadActivity, int requestCode) {
         this.uploadActivity = uploadActivity;
         this.requestCode = requestCode;
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(uploadActivity)
+                .setTitle("Storage Permission")
+                .setMessage("Storage permission is turned off for this app. Enable it in Settings to upload.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", uploadActivity.getPackageName(), null));
+                        uploadActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
